Tapping the first avatar and then the second avatar of a ranking row in quick succession sends two guard requests and can stack two identical guard dialogs for the same pair. Both avatars should count as one action for repeat-tap suppression, so only one dialog opens.

When the session sex is not "2", each avatar in a row gets its own anonymous click listener. The two listeners are copies of each other: the hide check, the repeat-tap check, the user id checks and the getGuardInfo call that opens a GuardDialog for the same pair. The repeat-tap check passes v.getId(), so the key is R.id.cirmanheadpho for one avatar and R.id.cirladyheadpho for the other. NoDoubleClickUtils.isDoubleClick probably compares against the last id it saw. So a tap on the first avatar followed quickly by a tap on the second is probably not treated as a repeat. Both taps pass, two requests go out, and two dialogs for the same pair can stack on the fragment manager.

A quick tap on cirmanheadpho and then on cirladyheadpho of one row gives two getGuardInfo("ranking") calls and two dialogs today. I want the second tap to be dropped. The duplicated body is what lets the two avatars drift apart, so I will not just change one id argument. The second avatar's listener will forward to the first one with cirmanheadpho.callOnClick(). Inside the first listener v is then always cirmanheadpho, so both avatars share one repeat-tap key and one copy of the checks and the request. I use callOnClick rather than performClick because performClick would play the click sound a second time for a single tap.

Nothing else changes. Rows with hide equal to 1, empty user ids, or identical from_userid and userid are still ignored, because those checks stay in the remaining listener. The request still passes from_userid first and userid second. When the session sex is "2" no listeners are attached, as before. The comment on the repeat-tap check has to say that taps on the other avatar now arrive there too, and the comment on the second avatar has to describe the forwarding. A test should tap the second avatar alone and expect exactly one request, then tap both avatars back to back within the repeat window and expect one request instead of two.

@@ -165,8 +165,9 @@
                     if (data.hide == 1) {
                         return;
                     }
-                    // The tap is ignored when NoDoubleClickUtils reports a repeat tap on this view
-                    // id, when either user id is empty, or when both ids are the same user.
+                    // The tap is ignored when NoDoubleClickUtils reports a repeat tap on this
+                    // avatar's id (taps on the other avatar arrive here too), when either user id
+                    // is empty, or when both ids are the same user.
                     if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                         return;
                     } else if (StringUtil.isEmpty(data.from_userid) || StringUtil.isEmpty(data.userid)) {
@@ -193,35 +194,12 @@
 
                 }
             });
-            // Runs the same checks and request as the other avatar, so either avatar opens the
-            // same dialog for the pair.
+            // Forwards to the other avatar's listener, so both avatars share one repeat-tap key
+            // and one request, and either avatar opens the same dialog for the pair.
             cirladyheadpho.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.hide == 1) {
-                        return;
-                    }
-                    if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                        return;
-                    } else if (StringUtil.isEmpty(data.from_userid) || StringUtil.isEmpty(data.userid)) {
-                        return;
-                    } else if (data.from_userid.equals(data.userid)) {
-                        return;
-                    }
-                    // Same request as the first avatar, with from_userid first and userid second.
-                    userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
-                        @Override
-                        public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                            if (guardDetailInfo != null) {
-                                new GuardDialog(guardDetailInfo, data.userid, timetype, data.from_userid).show(fragmentManager);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-
-                        }
-                    });
+                    cirmanheadpho.callOnClick();
                 }
             });
         }
